The preferred-store test only covers a shopper who enters a ZIP and gets a new store. Nothing covers one who leaves the ZIP screen without entering a ZIP. Cover that case: the store screen must stay open and the account's profile must not change.

The existing test follows one path: a ZIP is entered, its result goes back to PreferredStoreActivity, the test waits for that screen to finish, and the profile then holds division "014" and store "00422". Every assertion on the profile therefore describes a completed change. A store screen that ignored the result code, and finished or saved a store after a cancelled ZIP request, would still pass.

I want a separate test for the cancelled request, because the first one ends with a finished screen and a changed account, so it is a poor starting point for a case where nothing should happen. The new test opens the store screen and clicks enter_zip_button in the same way, then hands back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is closed without setting a result. RegistrationEnterZipActivity does not need to be built, since no ZIP is typed and the store screen's reaction is what matters.

I don't want to assume which store a fresh account has, or whether it has one at all. The test therefore takes the profile's text right after sign-in and compares it with the text at the end. Taking a string also protects the comparison if the profile object turns out to be shared and mutable. If the account starts with store "00422", the expected text contains "00422"; if the field is absent, it must still be absent. With RESULT_CANCELED, isFinishing must be false, whereas the ZIP 45209 path ends with a finished screen. PreferredStoreActivity probably stays open on a cancelled result already, but that still has to be checked when the test runs.

One limit remains. Idling the main looper for a second runs the tasks posted there, but it does not wait for work on a background thread, so a wrongly started save could reach the server after the profile is read. The isFinishing check covers an immediate close, and the profile check covers a change that has arrived by then. The header comment describes a single test, so it also needs a sentence about the cancelled case.

@@ -4,7 +4,8 @@
  * ZIP button starts RegistrationEnterZipActivity for a result, a ZIP is entered there, and that
  * result is handed back to the store screen. The test then waits for the store screen to finish
  * and reads the account profile from the server to check the stored division and store.
- * AppBackend.stop runs after each test.
+ * A second test leaves the ZIP screen without a ZIP and checks that the store screen stays open
+ * and the profile stays as it was. AppBackend.stop runs after each test.
  */
 package com.taltelin.mobile.preferredstore
 
@@ -19,6 +20,7 @@
 import com.taltelin.mobile.testing.AppBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,4 +75,23 @@
         assertEquals("014", profile["preferredDivisionNumber"].asString)
         assertEquals("00422", profile["preferredStoreNumber"].asString)
     }
+
+    @Test
+    fun leavingTheZipScreenKeepsThePreferredStore() {
+        val server = AppBackend.start()
+        AppBackend.signIn()
+        val profileBefore = AccountServer.profile(server).toString()
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(PreferredStoreActivity::class.java, PreferredStoreActivity.buildIntent(app))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.enter_zip_button).performClick()
+        val zipRequest = shadowOf(screen).nextStartedActivityForResult
+        // A screen closed without setting a result hands back RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(zipRequest.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(screen.isFinishing)
+        assertEquals(profileBefore, AccountServer.profile(server).toString())
+    }
 }
